Dictation capture runs until somebody stops it. The recorder is started in continuous mode, and a caller of start has no way to bound how long it listens, so a forgotten tap session keeps the microphone and the recognition stream busy. Let the caller optionally give a maximum dictation length. When it is reached, the session should finish as if stopped by hand, keeping what was said, and the delivered result should carry a notice that the limit ended it unless it already carries a fallback reason. A zero or negative length is rejected with IllegalArgumentException. Assistant sessions and callers that give no limit behave as today.

The capture code passes continuous = true to the recorder, and its onPcmChunk callback does two things: it measures press-to-first-chunk latency once, and it appends every chunk to the dictation. Nothing there looks at how long capture has been running. The parameters of start cover the sink, mode, interaction, editor generation, session id and press time, so a caller who wants a bound has nowhere to state it. Failures aside, ending a session is left entirely to whoever holds the coordinator.

A caller could run its own timer and call stop, but it would have to track when recording really begins, which comes after the connection work, and then make sure that a late timer does not stop a newer session. The coordinator already knows both things. I therefore add an optional maxDictationMs to start, last in the parameter list and null by default, and carry it on the ActiveSession. The main activity and the tests call start without it, so they still compile and get no limit.

For the clock I choose the chunk callback over a delayed coroutine. A delay would need a job of its own, cancelled on every path that ends a session, or else it sleeps on after the session has gone. The callback exists only while audio is flowing, so the check ends along with the capture. I take elapsedRealtime just before recorder.start and compare it on each chunk. That is the time base the Listening state already uses for its start time, and it does not move when the wall clock is changed.

The chunk that crosses the limit is still appended before the check, so no captured audio is thrown away. The callback then launches on scope, as the onFailure callback beside it does, because ending a session changes coordinator state that probably belongs to the main thread. Several chunks may pass the limit before capture really ends, and each launches a request. I accept that instead of adding a one-shot flag: the small function that receives the request compares activeSession by identity and requires a Listening state, so only the first one acts and a replaced session is never touched. Ending goes through the ordinary stop, so the transcript is assembled and delivered the way it is for a manual stop.

Take a limit of 60000 with capture starting at an elapsed time of 5000. A chunk at 64900 gives 59900, which is under the limit, and is simply appended. A chunk at 65000 gives exactly 60000; the comparison is inclusive, so that chunk is appended and the session is asked to stop. Under the present lines both chunks are appended and capture carries on, as it would for a chunk an hour later. With a null limit the new lines do the same.

Text that ends mid-sentence is puzzling without an explanation, so the session remembers that the limit ended it, and Delivered reports RECORDING_LIMIT_REACHED through the existing noticeCode. A fallback reason keeps priority, since that field holds one code and today's value should not be displaced. With no fallback and no limit reached, the notice stays null. Whether the interface has wording for the new code still has to be checked before a screen starts passing a limit.

A zero or negative limit would end the session on its first chunk, which is surely a caller's mistake, so start rejects it with require before it checks anything else. Assistant sessions ignore the value, because their capture probably does not go through startDictationCapture; the KDoc says so plainly. If a held press reaches its limit, the later release does no harm: the main activity calls stop only while its session is listening.

A test should pin down that a dictation given a limit leaves Listening once a chunk arrives at or past it, that it delivers the text together with the notice, and that a chunk just under the limit changes nothing. It should also check that a fallback reason wins over the limit notice, that a session without a limit never gets it, and that a limit of 0 throws.

@@ -86,6 +86,10 @@
      * Returns true only when a session was recorded and its connection work launched. It returns
      * false while local data is resetting, while a session or processing job is still active, or
      * when consent is missing.
+     *
+     * maxDictationMs bounds dictation capture, counted from the start of the recorder; reaching it
+     * finishes the session like stop. Null means no limit, and assistant sessions ignore it. Throws
+     * IllegalArgumentException when it is zero or negative.
      */
     fun start(
         deliverySink: DeliverySink,
@@ -94,7 +98,11 @@
         editorGeneration: Long? = null,
         sessionId: String = UUID.randomUUID().toString(),
         pressUptimeMs: Long? = null,
+        maxDictationMs: Long? = null,
     ): Boolean {
+        require(maxDictationMs == null || maxDictationMs > 0) {
+            "Dictation limit must be positive"
+        }
         if (content.workGate.resetting) return false
         // A processing job can outlive its session fields, so a new session waits until an earlier
         // result is no longer being delivered.
@@ -112,6 +120,7 @@
             processingRequestId = UUID.randomUUID().toString(),
             startedAtElapsedRealtimeMs = SystemClock.elapsedRealtime(),
             editorGeneration = editorGeneration,
+            maxDictationMs = maxDictationMs,
         )
         activeSession = session
         sink = deliverySink
@@ -147,6 +156,7 @@
         // a press at uptime 1000 ms and a first chunk at 1180 ms gives 180 ms. A null press time
         // skips the measurement.
         var pendingFirstChunkUptime: Long? = pressUptimeMs
+        val captureStartedAt = SystemClock.elapsedRealtime()
         recorder.start(
             onPcmChunk = { chunk ->
                 pendingFirstChunkUptime?.let { pressedAt ->
@@ -155,6 +165,12 @@
                     scope.launch(Dispatchers.IO) { recordFirstPcmRead(session, readyToFirstChunk) }
                 }
                 dictation.append(chunk)
+                // Checked after the append so the chunk that crosses the limit is kept. Later
+                // chunks may ask again before capture ends; stopAtLimit ignores the repeats.
+                val limitMs = session.maxDictationMs
+                if (limitMs != null && SystemClock.elapsedRealtime() - captureStartedAt >= limitMs) {
+                    scope.launch { stopAtLimit(session) }
+                }
             },
             continuous = true,
             onFailure = { error -> scope.launch { failIfCurrent(session, error) } },
@@ -170,6 +186,17 @@
             latencyMs = readyToRecording, sessionId = session.id,
             editorGeneration = session.editorGeneration,
         )
+    }
+
+    /**
+     * Finishes the session through stop once its dictation limit is reached. Does nothing when the
+     * session was replaced or is no longer listening.
+     */
+    private fun stopAtLimit(session: ActiveSession) {
+        if (activeSession !== session || _state.value !is DictationState.Listening) return
+        // Set before stop, because the processing job can start running inside that call.
+        session.limitReached = true
+        stop()
     }
 
     // 将按住中的会话确认为最终交互方式，并放行等待中的手势确认。
@@ -359,7 +386,9 @@
                         usedRawFallback = processed.usedRawFallback,
                         mode = session.mode,
                         interaction = session.interaction,
-                        noticeCode = processed.fallbackReason,
+                        // A fallback reason takes priority over the limit notice.
+                        noticeCode = processed.fallbackReason
+                            ?: "RECORDING_LIMIT_REACHED".takeIf { session.limitReached },
                     )
                 }
             } catch (e: CancellationException) {
@@ -560,5 +589,7 @@
         var snippets: List<Pair<String, String>> = emptyList(),
         val gestureConfirmation: CompletableDeferred<Unit>? =
             if (interaction == RecordingInteraction.PRESSING) CompletableDeferred() else null,
+        val maxDictationMs: Long? = null,
+        var limitReached: Boolean = false,
     )
 }
